If the card list content is composed again with a different CardsListFragment, the collector and the initial refresh stay tied to the earlier fragment, while the screen reads its state from the new one. Both should start again for the new fragment, and repeated passes with the same fragment must not restart them.

Both E0.d_2.f calls get unit as their second argument, next to a function that depends on the fragment. That argument is probably the key deciding whether a running effect is kept or started over, since the call has the shape of a Compose launched effect. Unit.INSTANCE never differs from itself, so whatever starts on the first pass keeps running, even when function2 or function22 is a newly built object. The lines just after the second call read cardsState through cardsListFragment, so the displayed state follows the current fragment while the two effects do not.

The cause is the constant key, so I pass cardsListFragment in its place in both calls. Using function2 and function22 as keys would also work, but it would tie restarts to how those objects are cached rather than to the thing they depend on. The code already asks h about cardsListFragment before settling rememberedValue2, so the fragment is the natural identity here too. The second parameter of E0.d_2.f probably accepts any object; that still has to be checked by compiling.

Take fragment A on the first pass and fragment B on the next. Today the key is Unit.INSTANCE both times, so the effects started for A go on and B gets neither a collector nor a refresh. With the fragment as key, A differs from B, so the effects for A should be cancelled and those for B started. With A on both passes the key is equal to itself, so nothing restarts and no second refresh runs. That second case matters most, because a key that changed on every pass would refresh the cards over and over.

The comments that mention Unit for these calls become false, so I reword them and give the reason for the key. A test should compose with A twice and expect a single refresh, then switch to B and expect one refresh for B and no further collecting for A.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda whose classId picks one of two roles. Any classId other than 0 wraps a
  * new classId-0 instance in AppTheme.ThemedContent. Classid 0 builds the card list screen: it
- * hands a CardsListCollector and a CardsListRefreshCoroutine to E0.d_2.f with Unit, reads the
+ * hands a CardsListCollector and a CardsListRefreshCoroutine to E0.d_2.f, both keyed to the
+ * fragment so that they start again when it is replaced, reads the
  * current UiStateList from the view model's cardsState, and passes four cached callbacks, that
  * state and a modifier to CardListScreen. Each callback is kept in the composer and is rebuilt
  * only when h reports a change for the fragment or the stored value is the E0.l_2.a marker.
@@ -66,9 +67,10 @@
                 Function2 function2 = (Function2) rememberedValue;
                 composerImpl2.p(false);
                 Unit unit = Unit.INSTANCE;
-                // The collector runs through E0.d_2.f with Unit, as the refresh coroutine does
-                // below.
-                E0.d_2.f(composerImpl2, unit, function2);
+                // The fragment is the key here, as it is for the refresh coroutine below. The
+                // collector holds the fragment it was built with, so a constant key would leave
+                // the old collector running after a new one has been built for another fragment.
+                E0.d_2.f(composerImpl2, cardsListFragment, function2);
                 composerImpl2.R(-354158451);
                 boolean changed2 = composerImpl2.h(cardsListFragment);
                 Object rememberedValue2 = composerImpl2.H();
@@ -81,7 +83,9 @@
                 }
                 Function2 function22 = (Function2) rememberedValue2;
                 composerImpl2.p(false);
-                E0.d_2.f(composerImpl2, unit, function22);
+                // Another fragment gets its own refresh; passes with the same fragment keep the
+                // key equal and do not refresh again.
+                E0.d_2.f(composerImpl2, cardsListFragment, function22);
                 // The view model comes from the fragment's delegate; H5.h3_2.a turns its
                 // cardsState into a value read for this pass.
                 UiStateList uiStateList = (UiStateList) H5.h3_2.a(((MainViewModel) cardsListFragment.mainViewModelDelegate.getValue()).cardsState, composerImpl2).getValue();
